The in-game zoom option is only half covered by the wheel tests. The one check for it turns the option off under ALWAYS, scrolls once, and turns it back on inline, so a failing assertion in between would leave it off for every later test. The per-test reset does not restore it. Nothing shows that turning it off leaves screens zoomable, that a notch with C held in game goes to the hotbar, that the option takes effect as soon as it changes, or that vanilla mode leaves the GUI scale alone in game. These cases should be pinned down.

The test class drives the mouse wheel through the test game and checks where each notch goes. A notch either changes the zoom held by the `ZoomManager`, scrolls the list on an open screen, or moves the hotbar. `ZoomConfig` holds the options that decide this: the scroll behaviour, smoothing, the indicator, restoring the vanilla scale, and whether the wheel may zoom in game at all. Only one check uses `setZoomInGame`. It sits at the end of `wheelInGameZoomsTheHudOrMovesTheHotbar`: under ALWAYS it turns the option off, scrolls once, turns it back on, and only then asserts that the zoom stayed at 1.5 and the hotbar moved a third slot.

That ordering is deliberate. The option is put back before the assertions so that a failure cannot leave it off. But the per-test reset in `startUnzoomedInGame` does not touch it. Its javadoc says it undoes what other tests change and lists C held, a screen open, the wheel behaviour, smoothing, the mode and the zoom. Once more cases turn the option off, each of them would need the same careful ordering, and any exception thrown between the off and the on would leak into later tests. I make the reset call `ZoomConfig.setZoomInGame(true)` and add "the in-game zoom option" to the javadoc's list. True is the right value, because the existing test sets it back to true as the normal state.

The first gap in coverage is screens. The existing comment says that with zoomInGame off "even ALWAYS leaves the in-game wheel to the hotbar". The name and that comment both scope the option to the game. A regression that checked the flag before checking whether a screen is open would stop all zooming, and no current test would notice. So I add a case that turns the option off, opens `VideoSettingsScreen` and walks the same three behaviours the screen test already uses.

For that case I reuse the coordinates whose meaning the file already states. With C held under HOLD_KEY, one notch gives 1.25. Under SMART, window point (960, 60) is GUI (240, 15), above the list's top at 32, so a notch there gives 1.5. Under ALWAYS at (960, 600) a notch gives 1.75. These are the same steps and the same values `wheelOnAScreenZoomsOrScrollsTheListByBehaviour` asserts with the option on. Any difference would therefore come from the option alone. I do not assert anything about the list's scroll text here. The file only shows what is drawn after the list has been scrolled, not before, so guessing the unscrolled line would be inventing behaviour.

The second gap is the held key in game. Today nothing shows what C held does with the option off. The comment about ALWAYS implies that the option outranks the scroll behaviour in game, and HOLD_KEY with C held is the other way the wheel is told to zoom. So the case presses C, scrolls once, and expects the zoom to stay at 1.0 and the hotbar to go from `slot` to `Math.floorMod(slot - 1, 9)`. For example, from slot 0 that is 8. Under ALWAYS a second notch moves it to `floorMod(slot - 2, 9)`. Then the case turns the option back on mid-test and scrolls once more under ALWAYS. It expects 1.25 and an unchanged hotbar, which shows the option is read on each notch rather than cached when the behaviour was chosen.

That last check points at a weakness in the existing in-game test. When a notch goes to the zoom, it asserts the zoom but never that the hotbar stayed put. An implementation that both zoomed and passed the notch on would fail only at a later hotbar assertion. I add a hotbar assertion after the C-held notch, still `floorMod(slot - 1, 9)` from the first notch. I add another after the ALWAYS notch, still `floorMod(slot - 2, 9)` from the SMART notch. Both follow from the values the test already asserts around them. The existing inline off-scroll-on sequence stays exactly as it is. Its comment stays true, and loosening it is not the aim.

The third gap is vanilla mode. `vanillaModeMovesTheGuiScaleOptionByWholeNotches` shows that, in game with C held, a notch out from automatic moves the option `f_91066_.m_231928_()` down from the window's scale of 4. From 0, a notch of -1.5 gives 3. That is a HUD change just as much as the magnifier's zoom, so the in-game option should refuse it too. The direction of the notch matters here. From automatic the scale is already at its largest, 4 for 1920 × 1080, and the existing test shows that a notch in at the largest passes to the hotbar anyway. A notch of +1 would pass for the wrong reason. So the new case scrolls -1 instead.

Today, with the option on, that notch gives an option value of 3 and a window scale of 3.0, as the first assertions of the vanilla test show for -1.5. With the option off, the case expects the option to stay at 0, the window scale to stay at 4.0, and the hotbar to move forward to `floorMod(slot + 1, 9)`. A notch up moves the hotbar back one, so a notch down moves it forward one. From slot 8 that wraps to 0.

Switching into VANILLA leaves state behind that I have to think through. The existing vanilla test turns `restoreVanillaScale` on before it switches, because it changes the option and needs it put back when it returns to MAGNIFIER. In my case the option is never moved off 0. The reset's `setActive(ZoomMode­Registry.MAGNIFIER)` for the next test then has nothing to restore, so I leave `restoreVanillaScale` alone. The zoom-in-game option itself comes back through the reset.

I considered a different shape: one parameterised test over the modes and behaviours with the option off. The file writes each scenario out with its own coordinates and explaining comments, and the vanilla mode needs a different notch direction and different assertions from the magnifier. A table would hide exactly the details that make these checks meaningful. Three small named cases fit the file better, placed next to the tests they mirror.

I also considered checking that a refused in-game notch shows no indicator. That would depend on whether `MANAGER.reset()` in the per-test setup leaves an indicator on screen. The indicator test's own timing comments suggest it might still be visible. That has to be checked before such an assertion could be trusted, so I leave it out rather than pin down a guess.

The edge cases worth naming are these. The option must not affect screens under any behaviour. It must outrank both HOLD_KEY with C held and ALWAYS in game. It must apply to the integer GUI-scale mode as well as the magnifier. It must take effect on the very next notch after it changes. In every refused case the notch must still reach the hotbar rather than being dropped. The added hotbar assertions in the existing test guard the opposite direction: a notch that zooms must not also move the hotbar.

Nothing outside the test class has to change. Every call the new cases make is already made the same way elsewhere in the file. That covers the ZoomConfig setters, `MANAGER.zoom()`, `hotbarSlot()`, `pressKey` and `scroll` on `f_91067_`, the option and window-scale getters, and `m_91152_` with a new `VideoSettingsScreen`. No import is needed. If the implementation already gates only the in-game path, all the new cases pass as written. If it gates too much or too little, the failure says which.

@@ -31,7 +31,7 @@
 
     /**
      * This undoes what other tests change: C held, a screen open, the wheel behaviour, smoothing,
-     * the mode and the zoom. One frame is drawn after the reset.
+     * the in-game zoom option, the mode and the zoom. One frame is drawn after the reset.
      */
     @BeforeEach
     void startUnzoomedInGame() {
@@ -39,6 +39,7 @@
         minecraft.m_91152_(null);
         ZoomConfig.setScrollBehavior(ScrollBehavior.HOLD_KEY);
         ZoomConfig.setSmoothScrolling(false);
+        ZoomConfig.setZoomInGame(true);
         MANAGER.setActive(ZoomModeRegistry.MAGNIFIER);
         MANAGER.reset();
         minecraft.renderFrame();
@@ -92,6 +93,29 @@
     }
 
     @Test
+    void zoomInGameOffStillZoomsScreensByBehaviour() {
+        ZoomConfig.setZoomInGame(false);
+        minecraft.m_91152_(new VideoSettingsScreen());
+        minecraft.f_91067_.moveTo(960, 600);
+        // The option is about the game only, so C held still zooms a screen.
+        minecraft.pressKey(67);
+        minecraft.f_91067_.scroll(1);
+        assertEquals(1.25, MANAGER.zoom(), "HOLD_KEY with C held");
+        minecraft.releaseKey(67);
+
+        ZoomConfig.setScrollBehavior(ScrollBehavior.SMART);
+        // Window (960, 60) is GUI (240, 15), above the list's top at 32.
+        minecraft.f_91067_.moveTo(960, 60);
+        minecraft.f_91067_.scroll(1);
+        assertEquals(1.5, MANAGER.zoom(), "SMART zooms where no list is");
+
+        ZoomConfig.setScrollBehavior(ScrollBehavior.ALWAYS);
+        minecraft.f_91067_.moveTo(960, 600);
+        minecraft.f_91067_.scroll(1);
+        assertEquals(1.75, MANAGER.zoom(), "ALWAYS zooms a screen with zoomInGame off");
+    }
+
+    @Test
     void wheelInGameZoomsTheHudOrMovesTheHotbar() {
         int slot = minecraft.hotbarSlot();
         minecraft.f_91067_.scroll(1);
@@ -100,6 +124,8 @@
         minecraft.pressKey(67);
         minecraft.f_91067_.scroll(1);
         assertEquals(1.25, MANAGER.zoom());
+        // The notch went to the zoom, so the hotbar stays where the first notch put it.
+        assertEquals(Math.floorMod(slot - 1, 9), minecraft.hotbarSlot());
         minecraft.releaseKey(67);
 
         ZoomConfig.setScrollBehavior(ScrollBehavior.SMART);
@@ -111,12 +137,36 @@
         ZoomConfig.setScrollBehavior(ScrollBehavior.ALWAYS);
         minecraft.f_91067_.scroll(1);
         assertEquals(1.5, MANAGER.zoom());
+        assertEquals(Math.floorMod(slot - 2, 9), minecraft.hotbarSlot(), "ALWAYS takes the notch from the hotbar");
         ZoomConfig.setZoomInGame(false);
         // With zoomInGame off, even ALWAYS leaves the in-game wheel to the hotbar.
         minecraft.f_91067_.scroll(1);
         ZoomConfig.setZoomInGame(true);
         assertEquals(1.5, MANAGER.zoom());
         assertEquals(Math.floorMod(slot - 3, 9), minecraft.hotbarSlot());
+    }
+
+    @Test
+    void zoomInGameOffLeavesEveryInGameNotchToTheHotbar() {
+        ZoomConfig.setZoomInGame(false);
+        int slot = minecraft.hotbarSlot();
+        // C held would zoom the HUD with the option on. With it off the notch moves the hotbar.
+        minecraft.pressKey(67);
+        minecraft.f_91067_.scroll(1);
+        assertEquals(1.0, MANAGER.zoom());
+        assertEquals(Math.floorMod(slot - 1, 9), minecraft.hotbarSlot(), "HOLD_KEY with C held");
+        minecraft.releaseKey(67);
+
+        ZoomConfig.setScrollBehavior(ScrollBehavior.ALWAYS);
+        minecraft.f_91067_.scroll(1);
+        assertEquals(1.0, MANAGER.zoom());
+        assertEquals(Math.floorMod(slot - 2, 9), minecraft.hotbarSlot(), "ALWAYS");
+
+        // The option is read on each notch, so turning it back on zooms at once.
+        ZoomConfig.setZoomInGame(true);
+        minecraft.f_91067_.scroll(1);
+        assertEquals(1.25, MANAGER.zoom());
+        assertEquals(Math.floorMod(slot - 2, 9), minecraft.hotbarSlot(), "the zooming notch leaves the hotbar");
     }
 
     @Test
@@ -196,6 +246,21 @@
     }
 
     @Test
+    void vanillaModeLeavesTheGuiScaleAloneInGameWithZoomInGameOff() {
+        ZoomConfig.setZoomInGame(false);
+        MANAGER.setActive(ZoomModeRegistry.VANILLA);
+        int slot = minecraft.hotbarSlot();
+        minecraft.pressKey(67);
+        // A notch out, since automatic is already the largest scale and a notch in would pass on
+        // anyway. With the option on it would give 3.
+        minecraft.f_91067_.scroll(-1);
+        assertEquals(0, minecraft.f_91066_.m_231928_().m_231551_(), "the option stays automatic");
+        assertEquals(4.0, minecraft.m_91268_().m_85449_());
+        // A notch down moves the hotbar one slot on.
+        assertEquals(Math.floorMod(slot + 1, 9), minecraft.hotbarSlot());
+    }
+
+    @Test
     void fractionalModeScalesTheWindowAndLaysTheScreenOutAgain() {
         minecraft.m_91152_(new VideoSettingsScreen());
         MANAGER.setActive(ZoomModeRegistry.FRACTIONAL);
